Reaching the end of the list always starts a load of the next page, and callers cannot turn that off. Some screens want the next page only when the user taps the footer. Scroll-triggered loading should become optional, stay on by default, and leave tapping the footer working either way.

Today two paths lead to `startLoadMore`. One is the footer's click listener. The other is `onScrollStateChanged`, which calls `startLoadMore()` whenever a user-driven scroll comes to rest and `isAtEnd()` holds. While the user drags near the end, `onScroll` also switches the footer from `STATE_NORMAL` to `STATE_READY`. The only switch callers have is `mEnablePullLoad`, and it gates both paths together. That means a screen cannot say "load on tap only": it either gets automatic loads or none at all.

I will add a separate flag for the scroll path, `mAutoLoadEnable`, which defaults to true. It comes with a public setter, `setAutoLoadEnable`. I am not folding it into `setPullLoadEnable`, because every existing caller passes two booleans there, and the meaning of those arguments has to stay as it is. With a flag that defaults to on, every current screen behaves exactly as before.

When the flag is off, `onScrollStateChanged` skips `startLoadMore()` at the end of the list. `onScroll` also has to stop putting the footer into `STATE_READY`, because that hint promises a load that will no longer come. The existing else-branch, which resets READY back to NORMAL, stays. If the flag is switched off while the footer is already showing READY, the setter resets it to NORMAL so the hint does not linger. `startLoadMore` itself stays untouched, so a tap still checks `mEnablePullLoad`, `mPullLoading`, refreshing and no-more-data as it does now. The class Javadoc says that scrolling to the end loads, and I will qualify that statement.

Here is an example. A fling ends with the last row visible, and load-more is enabled. With the current lines, `isAtEnd()` is true, so `onLoadMore()` runs and the footer shows LOADING. With the new lines and `setAutoLoadEnable(false)`, nothing is called and the footer stays in NORMAL. Tapping it then calls `onLoadMore()` once. A test should cover three things: with the flag off, scrolling to the end never fires `onLoadMore`; with the flag off, a tap still fires it; and the default behaviour is unchanged.

@@ -19,7 +19,8 @@
  * A header row always sits at position 0 (so item positions start at 1); pulling it down past its
  * height and releasing calls {@link IXListViewListener#onRefresh()}. A footer row
  * ({@link XListViewFooter}) sits at the end; tapping it, or scrolling to the end of the list, calls
- * {@link IXListViewListener#onLoadMore()} while load-more is enabled.
+ * {@link IXListViewListener#onLoadMore()} while load-more is enabled (loading on scroll can be
+ * switched off with {@link #setAutoLoadEnable(boolean)}, leaving only the tap).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,7 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
     private boolean mIsFooterReady = false;
+    private boolean mAutoLoadEnable = true;
 
     private float mLastY = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -109,6 +111,17 @@
             mFooterView.show();
         } else {
             mFooterView.hide();
+        }
+    }
+
+    /**
+     * @param enable whether scrolling to the end of the list starts a load by itself; when off,
+     *               only tapping the footer does (on by default)
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        if (!enable && mFooterView.getState() == XListViewFooter.STATE_READY) {
+            mFooterView.setState(XListViewFooter.STATE_NORMAL);
         }
     }
 
@@ -222,7 +235,7 @@
         mScrollState = scrollState;
         // Only a scroll made by the user loads more, not the first layout of a short list.
         if (scrollState == SCROLL_STATE_IDLE && previous != SCROLL_STATE_IDLE) {
-            if (isAtEnd()) {
+            if (mAutoLoadEnable && isAtEnd()) {
                 startLoadMore();
             } else if (mFooterView.getState() == XListViewFooter.STATE_READY) {
                 mFooterView.setState(XListViewFooter.STATE_NORMAL);
@@ -232,8 +245,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mScrollState == SCROLL_STATE_TOUCH_SCROLL && mEnablePullLoad && !mPullLoading
-                && mFooterView.isContentVisible()) {
+        if (mScrollState == SCROLL_STATE_TOUCH_SCROLL && mEnablePullLoad && mAutoLoadEnable
+                && !mPullLoading && mFooterView.isContentVisible()) {
             int state = mFooterView.getState();
             boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             if (atEnd && state == XListViewFooter.STATE_NORMAL) {
